Deleting an account cannot be undone, yet the delete screen offers the submit button the moment it opens. A quick tap followed by a reflexive OK on the confirm dialog sends the delete request before the user has read the screen. The submit button should start out unusable for a short cooling-off period and visibly count down the seconds left. Only after that should it open the confirm dialog. The wait should not reset or vanish when the screen is recreated, for example on rotation, and nothing should be left ticking once the screen is gone.

Today `initView` attaches a click listener to `btn_submit` that calls `showDialog`, and `showDialog` builds a `NoticeDialog` whose positive button goes straight to `reqDeleteUser`. Nothing in `onCreate` or `initView` holds the button back, so the whole destructive path is two taps away from the moment the layout appears. If the screen opens and the user taps submit at 0.3 seconds and OK at 0.6 seconds, the request goes out with the stored `uid` and `account`. No warning text on the layout gets a chance to be read. That is the gap: the confirm dialog is the only safeguard, and dialogs like this get dismissed by reflex.

I want a fixed cooling-off delay on the submit button itself. A second confirm dialog would just be another reflex tap. Asking the user to type their account name would need an input field that the layout does not have and the dialog builder is not known to support. A countdown needs nothing but the platform. `CountDownTimer` with a one-second interval gives ticks on the main thread, so I can update the button straight from `onTick`. A constant `SUBMIT_DELAY_SECONDS` of 5 keeps the length in one place.

I look the button up in `onCreate`, right after `setContentView`, and keep it in a field. I do not rely on `initView` for this, because I am not certain when the base class calls it relative to `onCreate`. Looking the view up myself guarantees the reference exists before the countdown starts. `initView` still sets the listener on the same view, so the two do not interfere. `btn_submit` is probably a `Button`, but I only touch its text when `findViewById` returns a `TextView`. Otherwise the countdown just enables and disables the view, and a layout that uses some other clickable view will not crash on a cast.

The label shows the original button text followed by the seconds in brackets, for example the submit text plus " (5s)". Once the timer finishes, the original text comes back. I capture the original text once, in `submitLabel`, before the first tick changes it. That way the countdown never stacks suffixes onto an already suffixed label. This uses plain string concatenation instead of a new string resource, because I do not want the feature to depend on resource entries outside the class.

The seconds value needs care with rounding. `CountDownTimer` reports milliseconds that drift slightly below whole seconds, such as 3995 instead of 4000. Plain integer division would show 3 when roughly four seconds remain and would skip the first value. I round up with `(millisUntilFinished + 999) / 1000`. The first tick, near 5000, then shows 5, a tick at 3995 shows 4, and the last tick near 1000 shows 1. `onFinish` sets `remainingSeconds` to 0 and re-enables the button.

Disabling the view stops taps, but it does not stop every way of reaching the listener. `performClick` on a disabled view still calls the click listener, and that is exactly how a test or an accessibility action would reach it. So `showDialog` also returns early while `remainingSeconds` is above zero. The dialog therefore cannot appear, and `reqDeleteUser` cannot run, before the wait is over, whatever triggered the click. Once the countdown has run out, `showDialog` behaves exactly as now: same title, same OK and cancel buttons, same request.

Recreation is the next edge case. If the activity is rebuilt on rotation two seconds in, a fresh countdown would either restart at 5 or, worse, be skipped. I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate` before starting, falling back to `SUBMIT_DELAY_SECONDS` when the key is missing. The saved value is the last rounded tick, so a restored wait can run up to a second longer than the exact time left. I accept that, since it errs toward caution. If the saved value is 0 because the wait had already finished, `startSubmitCountdown` enables the button at once and shows the plain label.

The timer holds a reference to the activity through its anonymous class, so it has to stop with the screen. `onDestroy` cancels it and clears the field before calling through to the base class. This also covers the success path: `next` calls `finish`, destruction follows, and no late `onFinish` touches a view of a dead activity. `enableSubmit` clears `submitTimer` as well, so a timer that has already finished is not cancelled twice. None of this touches `onSuccess`, `onFailure` or `next`. Their progress-dialog handling and the order of finishing before starting the success screen stay as they are.

Some things do not change. `start(Context)` keeps its signature, so the home screen opens this activity exactly as before. The request still goes through `Api.reqDeleteUser` with the same arguments, so nothing the server sees changes. What does change for callers is timing. The account test obtains this activity the same way and still gets it. However, any step that clicks submit immediately afterwards will now hit the early return until the main looper's clock has moved past the delay. That test will probably have to advance time before confirming.

A test should pin down four things. First, right after creation the submit view is disabled and, when it is a text view, shows the " (5s)" suffix. Second, clicking it, even through `performClick`, opens no dialog and sends no request. Third, after five seconds of looper time it is enabled again, its label matches the original text, and the click opens the confirm dialog. Fourth, recreating the activity with a saved remaining value of 2 resumes at 2 instead of 5, and destroying the activity mid-countdown leaves no pending timer callback.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
+import android.widget.TextView;
 
 import com.elronex.carconnect.R;
 import com.elronex.carconnect.base.BizActivity;
@@ -21,6 +24,16 @@
 
 public class DeleteUserActivity extends BizActivity {
 
+    // Seconds the submit button stays disabled after the screen opens, so the user reads the
+    // warning before a delete can be confirmed.
+    private static final int SUBMIT_DELAY_SECONDS = 5;
+    private static final String STATE_REMAINING = "state_remaining_seconds";
+
+    private View btnSubmit;
+    private CharSequence submitLabel;
+    private CountDownTimer submitTimer;
+    private int remainingSeconds = SUBMIT_DELAY_SECONDS;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DeleteUserActivity.class);
         context.startActivity(starter);
@@ -31,6 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_user);
         setTitle(R.string.activity_delete_user);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, SUBMIT_DELAY_SECONDS);
+        }
+        btnSubmit = findViewById(R.id.btn_submit);
+        if (btnSubmit instanceof TextView) {
+            submitLabel = ((TextView) btnSubmit).getText();
+        }
+        startSubmitCountdown();
     }
 
     @Override
@@ -40,7 +61,44 @@
         });
     }
 
+    private void startSubmitCountdown() {
+        if (remainingSeconds <= 0) {
+            enableSubmit();
+            return;
+        }
+        btnSubmit.setEnabled(false);
+        updateSubmitLabel(remainingSeconds);
+        submitTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so 3995 ms left still reads as 4 seconds.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateSubmitLabel(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                enableSubmit();
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void enableSubmit() {
+        submitTimer = null;
+        btnSubmit.setEnabled(true);
+        if (submitLabel != null) ((TextView) btnSubmit).setText(submitLabel);
+    }
+
+    private void updateSubmitLabel(int seconds) {
+        if (submitLabel == null) return;
+        ((TextView) btnSubmit).setText(submitLabel + " (" + seconds + "s)");
+    }
+
     private void showDialog() {
+        // performClick still reaches the listener of a disabled view, so the wait is checked here too.
+        if (remainingSeconds > 0) return;
         NoticeDialog.Builder builder = new NoticeDialog.Builder(this);
         builder.setTitle(R.string.activity_delete_user);
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> reqDeleteUser());
@@ -83,6 +141,21 @@
         return super.onFailure(apiId, reqJson, resp, code, message, args);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void next(String respJson) {
         // This screen finishes before the success screen starts, so going back from the success
         // screen does not return here.
